The series arithmetic and statistics tests repeat the same pattern again and again: a size check, then one assertion per key, with a separate delta assertion for every double cell. Each operation is therefore checked only at one or two hand-picked keys, and tail cases need one statement per original key. The wanted outcome is tests that state each expected series as a whole, with its starting key and its expected cells including nulls. Statistics should also be stated in one place. This makes gaps visible and lets every operation be checked at every key without growing the file. No existing check may be dropped.

Every test in this class reads a series the same way. It asserts the size, then calls `get` once per key, with `assertEquals(x, s.get(k), 0)` for doubles, `assertEquals(x, s.get(k))` for objects and integers, and `assertNull(s.get(k))` for missing cells. The head and tail checks in `seriesArithmeticAndStatistics` and `headAndTailOfPrimitiveSeries` also first bind most slices to a local such as `head`, `intHead`, `intTail` or `doubleTail`, only to read it two to four times.

This repetition has a cost that shows in the checks themselves. `a.subtract(b)`, `a.multiply(b)`, `a.divide(b)` and `a.pow(2.0)` are each checked at only two keys. Subtract is read at keys 0 and 2, multiply, divide and pow at keys 1 and 2. Nothing pins key 1 of subtract or key 0 of the other three. Each operation is also recomputed once per assertion, because writing a local for every result would add even more lines.

The same gap shows in `longOne.subtract(shortOne)`. The test asserts the null at key 1 but never checks the shared key 0, where 2.0 - 1.5 should give 0.5. In `createDoubleHonoursValidFlags` only the invalid key 1 is read directly, and the valid cells are checked only through `sum()`.

The statistics block repeats the same five calls, `count`, `sum`, `mean`, `min` and `max`, in two tests, once for `a` and once for the all-null `empty`. Each time the caller has to remember which ones take a delta and which use `assertNull`.

I want one way to say "this series reads these cells starting at this key". It should come in two forms. `assertSeries(series, firstKey, expected...)` also asserts that `size()` equals the number of expected cells. `assertCellsFrom(series, firstKey, expected...)` checks only the cells. The split matters. The arithmetic results of `subtract`, `multiply`, `divide` and `pow` have never had their size asserted. Whether a null result cell counts towards `size()` is a question the tests have not settled, so I will not start asserting it as a side effect of tidying up. Where a size check already exists, or where a head or tail of known length is taken, the sized form is used. Everywhere else the unsized form is used.

Both helpers take `Series<Integer, ?>` and `Object...`, so one helper serves the `Object`, `Integer` and `Double` series alike. Each cell is compared with `assertEquals(message, expected, actual)` on boxed values. A `null` expectation then behaves exactly like `assertNull`, and a `Double` expectation such as `3.0` must equal the boxed `Double` the series returns. That is no looser than the current delta of zero. It is slightly stricter only for signed zero, and no test here produces one. The message names the key, so a failure inside the loop still says which cell broke. I considered separate helpers for doubles with a delta, but the existing delta is zero everywhere, and a typed overload per storage kind would bring back the duplication I want to remove.

For the statistics, `assertStatistics(series, count, sum, mean, min, max)` wraps the five calls. `count` is compared as `Integer.valueOf(count)` against `count()`, as today. `sum` uses a delta of zero. `mean` is a `Double`, where null means `assertNull(series.mean())` and anything else goes through the same delta comparison the test uses now. `min` and `max` are compared as objects, as `assertEquals(2, a.min())` already does. The all-null series then reads `assertStatistics(empty, 0, 0.0, null, null, null)`, and `a` reads `assertStatistics(a, 2, 6.0, 3.0, 2, 4)`. The explanatory comments above each call stay, since they carry the reasoning about skipped nulls.

Now the concrete values. For `a = {2, 4, null}` and `b = {1, 2, 8}`, `a.add(b)` today is checked as size 3 and cells 3.0, 6.0, 8.0. It becomes `assertSeries(sum, 0, 3.0, 6.0, 8.0)` with the same four checks, and the `getName()` check on `sum` stays. `a.subtract(b)` is checked today as 1.0 at key 0 and null at key 2. Under the new lines it reads 1.0, 2.0, null, so 4 - 2 = 2.0 at key 1 is now pinned. Multiply gains 2 * 1 = 2.0 at key 0, divide gains 2 / 1 = 2.0 at key 0, and pow gains 2^2 = 4.0 at key 0. Their existing values at keys 1 and 2 remain, so the comment about subtract must now mention key 1 too.

Second example: `ints = {7, null, 9}`. Today `ints.head(2)` is checked as size 2, 7 at key 0 and null at key 1. The new `assertSeries(ints.head(2), 0, 7, null)` makes the same three checks, and the comment about the middle null still holds. `ints.tail(1)` becomes `assertSeries(ints.tail(1), 2, 9)`, which is size 1 and 9 at key 2, unchanged. For the doubles `{0.5, 1.5, 2.5}`, `head(1)` gains a size check of 1, and `tail(2)` keeps size 2 with 1.5 and 2.5 at keys 1 and 2.

In `tailOfAHeadReadsItsOwnCells` the three one-line chains become `assertSeries(..., 2, x)`. Each now also asserts that `head(3).tail(1)` holds exactly one cell, which follows directly from taking a tail of one. The comment gets a clause saying so. The `intValue()` unboxing disappears, because `Integer` 3 is compared against `Integer` 3.

In `createDoubleHonoursValidFlags`, `assertNull(doubles.get(1))` becomes `assertCellsFrom(doubles, 0, 1.5, null, 4.0, 8.0)`. This keeps the null check at key 1 and adds the three valid cells. I deliberately do not assert the size there, because whether an invalid flag shrinks `size()` is exactly the kind of thing the test has never claimed.

Some checks stay as they are because they are not part of a whole-series reading. These are `assertNull(tail.get(0))`, which is a key below the slice, the past-the-end reads `ints.get(1)` and `doubles.get(2)`, the `getName()` check, and the `count()` and `sum()` checks on the flagged doubles. The varargs calls never pass a lone `null`, which would be ambiguous with a null array. Every call has at least one non-null cell or more than one argument.

What this should pin down afterwards is that every arithmetic operation on `a` and `b` is right at all three keys, and that every head and tail has the right length and the right cells under their original keys. It should also pin down that the statistics of a partly null series and of an all-null series are each stated in one line. No assertion that exists now is lost. Each one is either kept verbatim or folded into a helper call that makes the same comparison, and the only new checks are values that follow from the arithmetic and slicing rules the comments already describe.

@@ -23,39 +23,23 @@
         // double a[i]+b[i].
         Series<Integer, Double> sum = a.add(b);
         assertEquals("a+b", sum.getName());
-        assertEquals(3, sum.size());
-        assertEquals(3.0, sum.get(0), 0);
-        assertEquals(6.0, sum.get(1), 0);
-        assertEquals(8.0, sum.get(2), 0); // add alone counts null as zero
+        assertSeries(sum, 0, 3.0, 6.0, 8.0); // add alone counts null as zero
         // Unlike add, subtract, multiply, divide and pow give null where a cell is null: 2-1=1 at
-        // key 0, but nothing at key 2.
-        assertEquals(1.0, a.subtract(b).get(0), 0);
-        assertNull(a.subtract(b).get(2));
-        assertEquals(8.0, a.multiply(b).get(1), 0);
-        assertNull(a.multiply(b).get(2));
-        assertEquals(2.0, a.divide(b).get(1), 0);
-        assertNull(a.divide(b).get(2));
-        assertEquals(16.0, a.pow(2.0).get(1), 0);
-        assertNull(a.pow(2.0).get(2));
+        // key 0 and 4-2=2 at key 1, but nothing at key 2.
+        assertCellsFrom(a.subtract(b), 0, 1.0, 2.0, null);
+        assertCellsFrom(a.multiply(b), 0, 2.0, 8.0, null);
+        assertCellsFrom(a.divide(b), 0, 2.0, 2.0, null);
+        assertCellsFrom(a.pow(2.0), 0, 4.0, 16.0, null);
 
         // Statistics skip null cells, giving min 2, max 4, sum 2+4=6 and count 2, so the mean is
         // 6/2=3 rather than 6/3.
-        assertEquals(2, a.min());
-        assertEquals(4, a.max());
-        assertEquals(6.0, a.sum(), 0);
-        assertEquals(Integer.valueOf(2), a.count());
-        assertEquals(3.0, a.mean(), 0);
+        assertStatistics(a, 2, 6.0, 3.0, 2, 4);
 
-        Series<Integer, Object> head = b.head(2);
-        assertEquals(2, head.size());
-        assertEquals(1, head.get(0));
-        assertEquals(2, head.get(1));
+        assertSeries(b.head(2), 0, 1, 2);
         // tail keeps the last n cells under their original keys 1 and 2, so key 0 reads null
         // instead of the first value.
         Series<Integer, Object> tail = b.tail(2);
-        assertEquals(2, tail.size());
-        assertEquals(2, tail.get(1));
-        assertEquals(8, tail.get(2));
+        assertSeries(tail, 1, 2, 8);
         assertNull(tail.get(0));
     }
 
@@ -66,12 +50,10 @@
 
         // Addition runs over the union of keys and counts a missing side as zero: key 0 gives
         // 1.5+2.0=3.5 and key 1 gives 0+3.0.
-        Series<Integer, Double> sum = shortOne.add(longOne);
-        assertEquals(2, sum.size());
-        assertEquals(3.5, sum.get(0), 0);
-        assertEquals(3.0, sum.get(1), 0);
-        // Subtraction gives null at a key that only one side holds.
-        assertNull(longOne.subtract(shortOne).get(1));
+        assertSeries(shortOne.add(longOne), 0, 3.5, 3.0);
+        // Subtraction gives 2.0-1.5=0.5 at the shared key 0 but null at a key that only one side
+        // holds.
+        assertCellsFrom(longOne.subtract(shortOne), 0, 0.5, null);
 
         Series<Integer, Integer> ints = SeriesFactory.create(new Integer[] {5});
         Series<Integer, Double> doubles = SeriesFactory.createDouble(new double[] {1.0, 2.0}, null);
@@ -84,20 +66,12 @@
     public void headAndTailOfPrimitiveSeries() {
         // The middle null must stay null in the head and not turn into 0.
         Series<Integer, Integer> ints = SeriesFactory.create(new Integer[] {7, null, 9});
-        Series<Integer, Integer> intHead = ints.head(2);
-        assertEquals(2, intHead.size());
-        assertEquals(7, (int) intHead.get(0));
-        assertNull(intHead.get(1));
-        Series<Integer, Integer> intTail = ints.tail(1);
-        assertEquals(1, intTail.size());
-        assertEquals(9, (int) intTail.get(2));
+        assertSeries(ints.head(2), 0, 7, null);
+        assertSeries(ints.tail(1), 2, 9);
 
         Series<Integer, Double> doubles = SeriesFactory.createDouble(new double[] {0.5, 1.5, 2.5}, null);
-        assertEquals(0.5, doubles.head(1).get(0), 0);
-        Series<Integer, Double> doubleTail = doubles.tail(2);
-        assertEquals(2, doubleTail.size());
-        assertEquals(1.5, doubleTail.get(1), 0);
-        assertEquals(2.5, doubleTail.get(2), 0);
+        assertSeries(doubles.head(1), 0, 0.5);
+        assertSeries(doubles.tail(2), 1, 1.5, 2.5);
     }
 
     @Test
@@ -105,7 +79,7 @@
         // A false flag marks key 1 as missing, so it reads null and is left out of the count (3)
         // and the sum (1.5+4.0+8.0=13.5).
         Series<Integer, Double> doubles = SeriesFactory.createDouble(new double[] {1.5, 2.0, 4.0, 8.0}, new boolean[] {true, false, true, true});
-        assertNull(doubles.get(1));
+        assertCellsFrom(doubles, 0, 1.5, null, 4.0, 8.0);
         assertEquals(Integer.valueOf(3), doubles.count());
         assertEquals(13.5, doubles.sum(), 0);
     }
@@ -113,10 +87,10 @@
     @Test
     public void tailOfAHeadReadsItsOwnCells() {
         // head(3) holds keys 0 to 2, and tail(1) of it keeps key 2, which must read the third
-        // source value (4.0, 3, "c") for each of the three storage kinds.
-        assertEquals(4.0, SeriesFactory.createDouble(new double[] {1.5, 2.0, 4.0, 8.0}, null).head(3).tail(1).get(2), 0);
-        assertEquals(3, SeriesFactory.create(new Integer[] {1, 2, 3, 4}).head(3).tail(1).get(2).intValue());
-        assertEquals("c", SeriesFactory.create("s", new Object[] {"a", "b", "c", "d"}).head(3).tail(1).get(2));
+        // source value (4.0, 3, "c") for each of the three storage kinds, and hold only that cell.
+        assertSeries(SeriesFactory.createDouble(new double[] {1.5, 2.0, 4.0, 8.0}, null).head(3).tail(1), 2, 4.0);
+        assertSeries(SeriesFactory.create(new Integer[] {1, 2, 3, 4}).head(3).tail(1), 2, 3);
+        assertSeries(SeriesFactory.create("s", new Object[] {"a", "b", "c", "d"}).head(3).tail(1), 2, "c");
     }
 
     @Test
@@ -125,10 +99,40 @@
         // value and return null.
         Series<Integer, Object> empty = SeriesFactory.create("e", new Object[] {null, null});
 
-        assertEquals(Integer.valueOf(0), empty.count());
-        assertEquals(0.0, empty.sum(), 0);
-        assertNull(empty.mean());
-        assertNull(empty.min());
-        assertNull(empty.max());
+        assertStatistics(empty, 0, 0.0, null, null, null);
+    }
+
+    /**
+     * Checks that the series holds exactly the given cells, read under consecutive keys starting
+     * at firstKey. A null expectation means the cell must read null.
+     */
+    private static void assertSeries(Series<Integer, ?> series, int firstKey, Object... expected) {
+        assertEquals(expected.length, series.size());
+        assertCellsFrom(series, firstKey, expected);
+    }
+
+    /**
+     * Checks the cells under consecutive keys starting at firstKey without asserting the size.
+     */
+    private static void assertCellsFrom(Series<Integer, ?> series, int firstKey, Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("key " + (firstKey + i), expected[i], series.get(firstKey + i));
+        }
+    }
+
+    /**
+     * Checks count, sum, mean, min and max together. A null mean, min or max means the statistic
+     * must be null.
+     */
+    private static void assertStatistics(Series<Integer, ?> series, int count, double sum, Double mean, Object min, Object max) {
+        assertEquals(Integer.valueOf(count), series.count());
+        assertEquals(sum, series.sum(), 0);
+        if (mean == null) {
+            assertNull(series.mean());
+        } else {
+            assertEquals(mean, series.mean(), 0);
+        }
+        assertEquals(min, series.min());
+        assertEquals(max, series.max());
     }
 }
